A background caller that asks for a location gets it later than it should. The wait only notices a fix at its next periodic check, and its timeout adds up nominal pauses rather than real time, so it can overrun. Worse, a request made before the location client exists starts nothing: short timeouts can run out with null although nobody ever tried to locate. Callers should get the fix as soon as it arrives, be held no longer than the real timeout, and have early requests served once the client is ready. The 20 second cap and the warm-up stay.

The blocking wait in `getLocation` is a sleep loop. Each caller puts a `LocationRequest` in `requests`, then sleeps 100 ms, adds 100 to `elapsedMs`, and looks again at `isComplete()`. Meanwhile `onReceiveLocation` sets `location` under the `requests` lock. The callback knows the exact moment a caller can go, but it has no way to say so, and the caller finds out at its next look.

The timeout has the same root. `elapsedMs` counts the sleeps that were asked for, not the time that passed. Sleeps tend to run a little long, and the time spent getting the lock before the loop is not counted at all. Up to 200 rounds are possible under the 20 second cap, so the error adds up for exactly the callers who already wait longest.

There is also a visibility weakness. The loop reads `location` outside the lock while the callback writes it inside, and `started` is a plain field written by the handler runnable and read by the warm-up task with no shared lock. It most likely works in practice because the sleeps give the other thread's write time to show up, but nothing in the code guarantees it.

The most serious gap is at start-up. `getLocation` starts the client only if `client != null`. A request that arrives before the handler runnable has run goes into the list and starts nothing, and the runnable then creates and configures the client without looking at who is waiting. Unless another caller comes along, the first thing to start the client is the warm-up's own `getLocation(10)`, which comes after an unconditional 2000 ms sleep. `LocationModule` calls `start()` right after constructing the manager and also calls `getLocation`, so an early request is a realistic sequence.

The list's monitor already guards adding, removing, starting and stopping, so it is the natural place to wait. The caller waits on `requests`, and the callback calls `notifyAll()` once it has handed out a fix. A latch per request would also do, but then the fix would live under two mechanisms, the lock for the list and the latch for the result. Shortening the 100 ms sleep would only trade delay for wake-ups and leave the timeout drift and the start-up gap where they are.

For the timeout I replace the pair of counters in `LocationRequest` with a deadline taken from `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot stretch or cut the wait. The deadline is fixed in the constructor, before the caller enters the monitor. Time spent queuing for the lock therefore counts against the timeout, which is what a caller means by it. The cap is untouched: 30 still becomes 20 seconds and 5 stays 5.

One trap needs care: `wait(0)` means wait without limit. If the remaining time is rounded down, a request with 400 microseconds left would ask for 0 ms and could hang for good. `remainingMs()` rounds up, so that case gives 1, and 0 comes out only once the deadline has been reached. The loop also tests the same value it passes to `wait`, because checking once and computing again could let the deadline slip by in between.

Take `getLocation(3)` with a usable fix arriving 1210 ms into the wait. Today the looks fall at about 1200 and 1300 ms, so the caller leaves at about 1300 ms at the earliest; with the monitor it leaves at about 1210 ms. If no fix comes and every sleep runs 5 ms long, today's 30 rounds take 3150 ms before null is returned. With a deadline the wait ends at about 3000 ms, plus whatever it takes to wake the thread and get the lock back.

Now take `getLocation(2)` called before the client exists, with the runnable running 300 ms later and the first usable fix 900 ms after the client starts. Today the null check skips the start, the warm-up is still in its 2000 ms sleep, and the caller gets null when its 2 seconds run out. With the new code the runnable finds the list non-empty and starts the client at 300 ms, and the caller has its fix at about 1200 ms.

For that to be safe, the runnable has to create, register and configure the client, set `started` and check the list in one hold of the lock. Otherwise a request could slip in between the check and the moment `client` becomes visible, and be missed by both sides. Inside the block a caller either has already added its request, and the runnable starts the client for it, or comes afterwards and finds a configured client it can start itself. The cost is that a caller may queue briefly while the client is built on the main thread, and its deadline covers that.

The warm-up task keeps its 2000 ms delay, since that looks like a deliberate choice to stay out of the way at launch. Only the polling after it goes. It waits on the same monitor until `started` is true, and the runnable wakes it. Because the warm-up and the location callers share one monitor, `notifyAll()` is required rather than `notify()`, and every waiter has to recheck its own condition in a loop.

The callback becomes simpler. A usable fix completes every pending request, so it can fill them all, clear the list and wake the waiters, and the scratch set of finished requests has no purpose left. Each request still gets its own `VLocationInfo` with `gpsType` set to 2. An unusable fix completes nobody. A caller whose time is up wakes by itself and takes its own request out, so the callback no longer has to look for expired ones. The client is still stopped when a callback finds the list empty. I do not stop it directly on a timeout, because a fix arriving just afterwards may still refresh the client's cached location.

Waiting on a monitor brings `InterruptedException` into a method that declares no checked exception. `TimeUtils.sleep` probably deals with interruption internally, and the loop today goes on until a fix or the timeout. I keep that: the wait remembers the interrupt, carries on with the time that remains, and restores the thread's interrupt flag at the end. Returning null early would be a new outcome for callers. Throwing the exception clears the flag, so the loop does not spin.

A test should pin down four things. A fix delivered during the wait releases all waiting callers promptly, each with its own object. An unusable fix leaves them waiting, and with no fix the result is null no earlier than the timeout. A request queued before the handler runnable runs causes the client to be started by that runnable, while an empty list leaves it idle until the warm-up. Finally, an interrupted caller still receives its fix and finds its interrupt flag set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps a location client whose fixes arrive in onReceiveLocation, and lets callers block in
  * getLocation until a fix or a timeout. Each blocking caller adds a LocationRequest to the shared
- * requests list and polls it, while the callback fills in the location. The requests monitor
- * guards adding, removing, and starting and stopping the client. The client is created on the
+ * requests list and waits on its monitor until the callback fills in the location. The monitor
+ * also guards the started flag and starting and stopping the client. The client is created on the
  * main-thread handler in start(), and a background task waits for the started flag before issuing
  * one warm-up request. getLastLocation reads the client's cached fix without waiting.
  */
@@ -22,7 +22,6 @@
 import com.bririrex.app.sdk.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public class BdLocationManager implements BDLocationListener {
     private LocationClient client;
@@ -38,34 +37,36 @@
      */
     private boolean started = false;
     /**
-     * Wait state of one blocked getLocation caller: the caller advances elapsedMs, and
+     * Wait state of one blocked getLocation caller: the deadline is fixed on creation, and
      * onReceiveLocation sets location under the requests lock.
      */
     private static class LocationRequest {
-        int elapsedMs;  // 已耗费时间
-        int timeoutMs;  // 超时时间
+        final long deadlineNanos;  // 截止时间，基于System.nanoTime()
         VLocationInfo location;
 
         /**
-         * Timeout is capped at 20 s, e.g. 30 becomes 20000 ms and 5 becomes 5000 ms.
+         * Timeout is capped at 20 s, e.g. 30 becomes 20 s and 5 stays 5 s.
          */
         public LocationRequest(int timeoutSeconds) {
             final int maxSeconds = 20;
             if (timeoutSeconds > maxSeconds)
                 timeoutSeconds = maxSeconds;
-            this.timeoutMs = timeoutSeconds * 1000;
-        }
-
-        boolean isComplete() {
-            return elapsedMs >= timeoutMs || location != null;
-        }
-    }
-    private ArrayList<LocationRequest> requests = new ArrayList<LocationRequest>();
-    /**
-     * Scratch set, cleared on each callback, that collects completed requests so they can be
-     * removed after iterating the list.
-     */
-    private HashSet<LocationRequest> finishedRequests = new HashSet<LocationRequest>();
+            this.deadlineNanos = System.nanoTime() + timeoutSeconds * 1000000000L;
+        }
+
+        /**
+         * Rounded up, so 0 is returned only once the deadline is reached; wait(0) would never
+         * time out.
+         */
+        long remainingMs() {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            return remainingNanos <= 0 ? 0 : (remainingNanos + 999999L) / 1000000L;
+        }
+    }
+    /**
+     * Pending requests. Its monitor is also what blocked callers and the preload task wait on.
+     */
+    private final ArrayList<LocationRequest> requests = new ArrayList<LocationRequest>();
 
     public BdLocationManager(Context context) {
         this.context = context;
@@ -76,10 +77,18 @@
         SdkCore.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
-                client = new LocationClient(context.getApplicationContext());
-                client.registerLocationListener(BdLocationManager.this);
-                configureClient();
-                started = true;
+                // One hold of the lock, so that a request is either seen here or finds a
+                // configured client to start.
+                synchronized (requests) {
+                    client = new LocationClient(context.getApplicationContext());
+                    client.registerLocationListener(BdLocationManager.this);
+                    configureClient();
+                    started = true;
+                    if (!requests.isEmpty()) {
+                        client.start();  // 已有等待中的请求，立即开始定位
+                    }
+                    requests.notifyAll();
+                }
             }
         });
 
@@ -87,16 +96,9 @@
         final NamedTask task = new NamedTask("text_location") {
             @Override
             public void execute() {
-                // One unconditional 2 s sleep, then polling every 2 s until the handler runnable
-                // has run.
+                // One unconditional 2 s sleep, then waiting until the handler runnable has run.
                 TimeUtils.sleep(2000);
-                while (true) {
-                    if (started) {
-                        break;
-                    } else {
-                        TimeUtils.sleep(2000);
-                    }
-                }
+                awaitStarted();
                 // A 10 s request starts the client to preload a fix; the returned value is
                 // discarded.
                 getLocation(10);
@@ -143,21 +145,52 @@
             if (client != null && !client.isStarted()) {
                 client.start();
             }
-        }
-        // Elapsed time counts only the sleeps, so the real wait can be longer; a 3 s timeout gives
-        // at most 30 rounds of 100 ms.
-        while (!status.isComplete()) {
-            TimeUtils.sleep(100);
-            status.elapsedMs += 100;
-        }
-        // The callback may already have removed this request once it completed; removing it again
-        // just finds nothing.
-        synchronized (requests) {
+            // Waiting releases the lock, so the callback and other callers can get in.
+            awaitFix(status);
+            // The callback has already removed a request that got a fix; removing it again just
+            // finds nothing.
             requests.remove(status);
         }
         Logger.info("BdLocationMgr", "getLocation second = " + timeoutSeconds + ", status.location = " + status.location);
         // Null when the timeout ran out before a usable fix arrived.
         return status.location;
+    }
+
+    /**
+     * Waits until the request has a fix or its deadline is reached. The caller must hold the
+     * requests lock. An interrupt does not end the wait; the flag is restored afterwards.
+     */
+    private void awaitFix(LocationRequest request) {
+        boolean interrupted = false;
+        long remainingMs = request.remainingMs();
+        while (request.location == null && remainingMs > 0) {
+            try {
+                requests.wait(remainingMs);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remainingMs = request.remainingMs();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** 等待定位客户端创建完成 */
+    private void awaitStarted() {
+        boolean interrupted = false;
+        synchronized (requests) {
+            while (!started) {
+                try {
+                    requests.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** 在后台发起一次定位（不阻塞调用线程），结果经 getLastLocation 取得 */
@@ -206,21 +239,20 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A single fix is given to every pending request that has none yet. Requests that got a
-        // fix or ran past their timeout are removed. The client is stopped once none remain.
+        // A single usable fix completes every pending request and wakes the callers. Requests that
+        // ran past their timeout are removed by their own caller. The client is stopped once none
+        // remain.
         synchronized (requests) {
-            finishedRequests.clear();
-            for (LocationRequest status : requests) {
-                if (status.location == null && isUsableLocation(location)) {
+            if (isUsableLocation(location)) {
+                for (LocationRequest status : requests) {
                     status.location = new VLocationInfo(location);
                     // Unlike getLastLocation, gpsType is forced to 2 here without checking the
                     // region.
                     status.location.gpsType = 2;
                 }
-                if (status.isComplete())
-                    finishedRequests.add(status);
-            }
-            requests.removeAll(finishedRequests);
+                requests.clear();
+                requests.notifyAll();
+            }
             if (requests.isEmpty() && client != null) {
                 client.stop();  // 没有等待中的请求时停止定位
             }
